A caller that needs the devices of several standard groups has to query them one at a time. Each answer arrives through its own callback, so the caller must match answers to groups, notice when the last has come, and decide what a failure halfway means. The group manager should accept several groups of one mesh together and answer once: either every group's device list, identifiable by group id, or the first error. An empty request should succeed with an empty result. Existing single-group queries must behave as today.

Today queryStandardGroupDeviceList takes one productId and one groupId and hands the caller's callback straight to deviceGroupBusiness. The callback receives a plain list of GroupDeviceBean, with no separate value saying which group was asked for. For one group that is fine. For several, each caller has to build its own bookkeeping: a callback per group that remembers its id, a way to tell that everything has arrived, and a rule for errors. That work belongs next to the query itself, so I am adding queryStandardGroupDeviceLists to the manager.

The input is a map from group id to product id, because those are the two arguments that differ between groups, while gid and meshId are shared. The output is a map from group id to device list. Take groups 11 with "p1" and 12 with "p2". With the present lines the caller makes two calls and gets two unrelated callbacks, a list for 11 and a list for 12. With the new method it makes one call and gets one onSuccess holding both lists under keys 11 and 12, in the order the request map iterates.

I run the queries one after another instead of starting them all together. Parallel requests might finish sooner, but they need a counter, a flag to keep a second error from reaching the caller, and an assumption about which thread the callbacks arrive on. In a chain, the next query starts only from the previous success, so nothing is counted and an error simply ends the chain. The cost is that waiting time grows with the number of groups, which seems acceptable for a handful. Each step goes through the existing queryStandardGroupDeviceList, so the route to the business object stays in one place.

A failure is all or nothing. If 11 succeeds and 12 fails, the caller gets one onError with the code and message of 12, and the list for 11 is dropped; if 11 fails, 12 is never asked. A partial map delivered as success would look complete when it is not. An empty request map reaches onSuccess immediately with an empty map and sends nothing. A null list from a successful query becomes an empty list, so every requested id is present in the result. The pairs are copied before the first query, since the caller may change its map while the chain is running.

The chain relies on each single query calling back once. I expect that holds, but it should be checked in DeviceGroupBusiness, because a second success would advance the chain again. If deviceGroupBusiness becomes null midway, the chain stops silently, just as a single query then gets no callback. DeviceBusinessDataManager creates this class directly, probably behind IDeviceGroupManager; I leave that interface alone, so a caller needs the concrete type to reach the new method. The header comment has to mention this exception to plain forwarding, and the remark that only one method takes an IThingResultCallback stops being true.

Tests should replace deviceGroupBusiness with a fake and pin down the two-group success with its keys and order, an error on the second group giving exactly one onError and no onSuccess, an error on the first group leaving the second unasked, and the empty map. One more should change the request map after the call and confirm that the original groups are still the ones queried.

@@ -2,6 +2,9 @@
  * Implements IDeviceGroupManager by forwarding every call, with its arguments unchanged, to one
  * DeviceGroupBusiness created along with the manager. The manager keeps no state beyond that
  * reference, and results arrive only through the listener or callback each caller supplies.
+ *
+ * queryStandardGroupDeviceLists is the one addition to that interface: it joins the answers of
+ * several forwarded queries, and holds them only until its callback is called.
  */
 package com.calverex.smart.device.group
 
@@ -33,9 +36,19 @@
         deviceGroupBusiness?.onDestroy()
     }
     override fun queryStandardGroupDeviceList(gid: Long, productId: String, groupId: Long, meshId: String, listener: IThingResultCallback<List<GroupDeviceBean>>) {
-        // Unlike the other methods, this one takes an IThingResultCallback, which receives an
-        // already converted GroupDeviceBean list rather than raw response beans.
+        // Unlike the Business.ResultListener methods, this one takes an IThingResultCallback, which
+        // receives an already converted GroupDeviceBean list rather than raw response beans.
         deviceGroupBusiness?.queryStandardGroupDeviceList(gid, productId, groupId, meshId, listener)
+    }
+
+    /**
+     * Queries several standard groups of one mesh, one after another, and answers once.
+     * [groupProducts] maps each group id to its product id; the result maps each group id to its
+     * devices, in the same order. The first error ends the run and discards the lists found so far.
+     */
+    fun queryStandardGroupDeviceLists(gid: Long, groupProducts: Map<Long, String>, meshId: String, listener: IThingResultCallback<Map<Long, List<GroupDeviceBean>>>) {
+        // toList() copies the pairs, so the caller may change its map while the queries run.
+        queryNextStandardGroup(gid, groupProducts.toList().iterator(), meshId, LinkedHashMap(), listener)
     }
 
     override fun queryZigbeeOrSigMeshGroupDeviceList(type:Int, gid: Long, devId:String, meshId:String, categoryCode: String, codeList: List<String>, pccList: List<String>, listener: Business.ResultListener<ArrayList<GroupDeviceRespBean>>) {
@@ -55,4 +68,22 @@
         // A null devId passes straight through into the request body.
         deviceGroupBusiness?.updateZigbeeOrSigMeshGroupDeviceList(type, gid, devId, devIdList, categoryCode, action, allUpdate, listener)
     }
+
+    private fun queryNextStandardGroup(gid: Long, pending: Iterator<Pair<Long, String>>, meshId: String, found: MutableMap<Long, List<GroupDeviceBean>>, listener: IThingResultCallback<Map<Long, List<GroupDeviceBean>>>) {
+        if (!pending.hasNext()) {
+            listener.onSuccess(found)
+            return
+        }
+        val (groupId, productId) = pending.next()
+        queryStandardGroupDeviceList(gid, productId, groupId, meshId, object : IThingResultCallback<List<GroupDeviceBean>> {
+            override fun onSuccess(result: List<GroupDeviceBean>?) {
+                found[groupId] = result.orEmpty()
+                queryNextStandardGroup(gid, pending, meshId, found, listener)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                listener.onError(errorCode, errorMessage)
+            }
+        })
+    }
 }
